The orders screen loads the list once, when it is opened, and never again. If the fetch fails or the reply cannot be read, the user gets a toast and an empty screen, with no way to try again except leaving and reopening it. Order statuses also go stale: a "Processing" order stays "Processing" until the screen is rebuilt. Users need a Refresh action in the action bar, and the orders should reload on their own when the user comes back to the screen. A reload should update the list in place rather than throw it away, and a failed reload should leave the previous orders visible.

Today `onCreate` ends with a single `new getMyOderDetails().execute()`. The task shows a progress dialog, fetches the JSON in `doInBackground`, and in `onPostExecute` either shows a toast or calls `myOrders.setAdapter(new OrderListAdapter(...))`. Nothing in the activity can start the task a second time. A failed fetch becomes `result == false` and shows `R.string.server_not_found`. A reply that does not parse as an array shows "Could not load your orders. Please try again later." and returns. Both messages invite a retry that the screen cannot perform.

There is a second reason to reload besides failures. The adapter turns the raw status into a label and a colour. "Pending" becomes "Processing" in #1f98d0, "Completed" stays "Completed" in #8bd01f, and "checkout_payment" becomes "Checkout" in #d01f1f. Those are exactly the values that change while an order moves through its life. With a one-shot load, the screen shows whatever was true when the activity was created. Because the activity is opened from the home screen with a plain `startActivity`, it probably stays in the back stack for as long as the user keeps returning to it.

For the entry points I want two things. The first is an explicit Refresh item in the action bar. The second is an automatic reload in `onRestart`. `onRestart` runs only when a stopped activity comes back, never on first creation, so the initial load in `onCreate` and the return-to-screen load never both fire for one visit. One side effect is that coming back from the info screen, which the info button opens, also triggers a fetch with the modal "please wait" dialog. I accept that cost because it keeps the statuses current.

The action bar already carries a custom view from `action_bar_items`, and this class has no menu resource of its own. I add the item in code with `menu.add` and request always-visible placement through `MenuItemCompat.setShowAsAction`. With this support-library action bar, a plain `MenuItem.setShowAsAction` call is probably not honoured for items added this way. The item has a text title and no icon, so it shows as "Refresh" next to the custom view. In `onOptionsItemSelected` I handle only that id and pass every other item to `super`. The up button enabled by `setDisplayHomeAsUpEnabled(true)` therefore keeps whatever handling it has now.

All three entry points go through one small method that starts the task. It keeps a reference to the running task and does nothing while that task's status is anything but `FINISHED`. The non-cancelable progress dialog mostly prevents a second tap during a load. `onRestart` and the menu are still independent callers, though, and a check on `AsyncTask.getStatus()` costs nothing. I chose the status check over a separate boolean flag. The status flips to `FINISHED` only after `onPostExecute` returns, so the reference is the single source of truth and nothing has to be reset on each exit path of `onPostExecute`, including its early return.

The heavier question is what a reload does to the list. The obvious route, already in the code, is to call `setAdapter` with a new `OrderListAdapter` each time. That resets the `ListView` to the top. A user who scrolled down to find an order, tapped Refresh, and lost their place would find the refresh worse than useless. Instead, the activity keeps the adapter it created. The adapter's `obj` field loses its `final` modifier, and a new method replaces the array and calls `notifyDataSetChanged()`. The `ListView` then rebinds the visible rows through the existing `getView` and keeps its first visible position, clamped if the new array is shorter. The public constructor keeps its signature, so anything constructing the adapter directly still compiles.

Keeping one adapter leaves `getView` unchanged. It already reads `obj.getJSONObject(position)` on every call and rewrites every field it knows about on the recycled holder. `getCount` returns `obj.length()`, so after the swap both methods read the new array. I rely on that per-call read. A cached copy of the rows would need its own invalidation.

Three outcomes need a decision. If the fetch fails, or the reply does not parse, the code already shows its toast and returns without touching the list. With reloads, that has a useful meaning: rows from an earlier successful load stay on screen next to the toast. I update the comment on the early return to say so. Nothing about the toast texts or their order changes.

The empty reply is where behaviour has to change. Today an empty array only shows "No order found" and leaves the list without an adapter. That is fine on the first load. On a reload, though, it would leave the old orders visible and contradict the toast. So when an adapter already exists, an empty array is handed to it and the list empties. On the first load the list still gets no adapter. Both cases show the same "No order found" toast as before. The `if`/`else` without braces around that branch becomes a braced block, followed by a chain that either creates the adapter on the first non-empty result or swaps the rows on later ones.

Here is a concrete case. The first load returns three orders, and the second has status "Pending", so its row reads "Processing" in blue. The user scrolls down and taps Refresh, and the server now reports "Completed" for that order. The same adapter receives the new three-element array. The row is redrawn as "Completed" in green, and the list stays where the user left it. Under the present code the only way to see that change is to back out and reopen the screen, which rebuilds everything and starts at the top.

A second case is a reload that follows the same three orders but gets `false` from `doInBackground` because the parser threw. The user sees the server-not-found toast, and the three rows remain. If that reload instead returns "[]", `getCount` drops to 0, the rows disappear and "No order found" appears. Before this change neither situation could arise, because there was no second load.

I leave some things alone. The task class name keeps its spelling, the URL stays as it is, and the status mapping and date formatting do not change. `doInBackground` and the dialog setup do not change either. Each task instance still creates its own `ProgressDialog` in `onPreExecute`, as its comment says, so a reload shows a fresh dialog and the finished task's dialog is never reused. The comment in `onCreate` about starting last remains true, because the first load is still the last statement there. It just goes through the new method.

A test should pin down a few things. Triggering the Refresh item should start a second fetch, and the list adapter should be the same instance afterwards. A non-empty reply after a non-empty load should update the row text, for example "Processing" becoming "Completed". An empty reply after a non-empty load should leave the adapter count at 0. A failing reload should leave the count unchanged. On a freshly opened screen with an empty reply, the list should still have no adapter. Stopping and restarting the activity should cause exactly one extra fetch, and the first creation should cause exactly one, not two.

@@ -16,8 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +46,12 @@
 	ListView myOrders;
 	Typeface myTypeface;
 	Preferences prefs;
+	// Kept so that a reload is not started while an earlier one is still running, and so that a
+	// reload can hand fresh rows to the adapter already on screen.
+	getMyOderDetails loadTask;
+	OrderListAdapter ordersAdapter;
+
+	private static final int MENU_REFRESH = 1;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,37 @@
         
         // Started last, so that prefs, the list view and myTypeface are already assigned when the
         // result arrives.
-        new getMyOderDetails().execute();
+        loadOrders();
+	}
+
+	/**
+	 * Starts fetching the orders unless a fetch is already under way. Used for the first load
+	 * and for every reload, whether asked for from the action bar or on returning to the screen.
+	 */
+	void loadOrders() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new getMyOderDetails();
+		loadTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A Refresh action in the bar lets the user fetch the orders again, for example after a
+		// failed load or to see a status change, without leaving the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadOrders();
+			return true;
+		}
+		// Other items keep the default handling.
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -146,7 +185,8 @@
 
 					System.out.println("Json " + json);
 					// Starts empty only so the variable has a value; a reply that does not parse
-					// as an array shows a toast and returns before the list is touched.
+					// as an array shows a toast and returns before the list is touched, so rows
+					// from an earlier load stay on screen.
 					JSONArray orders = new JSONArray();
 
 					try {
@@ -159,12 +199,23 @@
 						return;
 					}
 
-					// An empty array leaves the list without an adapter and only shows a toast.
-					if (orders.length() == 0)
+					// An empty array shows a toast. On the first load the list stays without an
+					// adapter; after a reload the rows shown before are cleared, since they no
+					// longer match what the server reports.
+					if (orders.length() == 0) {
+						if (ordersAdapter != null)
+							ordersAdapter.setOrders(orders);
 						Toast.makeText(MyOrdersActivity.this, "No order found",
 								Toast.LENGTH_LONG).show();
-					else 
-						myOrders.setAdapter(new OrderListAdapter(MyOrdersActivity.this,orders));
+					}
+					// The first non-empty result creates the adapter; later ones swap the rows in
+					// the same adapter, so the list keeps its scroll position instead of jumping
+					// back to the top.
+					else if (ordersAdapter == null) {
+						ordersAdapter = new OrderListAdapter(MyOrdersActivity.this, orders);
+						myOrders.setAdapter(ordersAdapter);
+					} else
+						ordersAdapter.setOrders(orders);
 					
 				} else
 					Toast.makeText(MyOrdersActivity.this, R.string.server_not_found,
@@ -183,11 +234,20 @@
 	 */
 	public class OrderListAdapter extends BaseAdapter {
 		private final Activity context;
-		private final  JSONArray obj;
+		private JSONArray obj;
 
 		public OrderListAdapter(Activity context, JSONArray obj) {
 			this.context = context;
 			this.obj = obj;
+		}
+
+		/**
+		 * Replaces the rows with a freshly fetched array. The list view redraws the visible rows
+		 * from the new array and keeps its scroll position as far as the new length allows.
+		 */
+		public void setOrders(JSONArray obj) {
+			this.obj = obj;
+			notifyDataSetChanged();
 		}
 
 
@@ -301,6 +361,14 @@
 	}
 	
 	 @Override
+	    public void onRestart() {
+	        super.onRestart();
+	        // Coming back to this screen, for example from the info screen or another app, fetches
+	        // the orders again so the statuses shown are current.
+	        loadOrders();
+	    }
+
+	 @Override
 	    public void onStart() {
 	        super.onStart();
 	        // Paired with the stop calls in onStop, so analytics sessions follow the activity's
